Rework the day-range tabs of the friends list so that each tab comes back the way the user left it. Today, returning to a tab whose rows are cached jumps to the first row, and the load-more state is reset even if the last page was short. A contact event also marks its row only in the open tab, so cached copies under other day ranges stay unmarked.

Each tab should keep its scroll position, load-more state and contact marks. Which view and day range make up a tab should also be stated in one place, not several.

The day-range tabs already cache their rows per index in dataMaps, so coming back to a tab needs no request. The cache does not cover the scroll position or the isLoadMore value, though. In the refresh=false path of loadData, the cached branch hands the rows to the adapter, calls updateRefreshState(true, false) and ends with scrollToPosition(0). Whatever the user had scrolled to is gone, and so is the load-more state of the last page.

Take tab 0 with 60 cached rows, where the first visible row is at position 45. The user taps the seven-day tab and then taps back. Under the present lines, the 60 rows return without a request but the list stands at position 0, so the user scrolls past 45 rows again. Under the new lines, the list returns to position 45 with the same pixel offset, because the state is captured on leaving and restored after the rows are set.

The second loss is less obvious. The cached branch passes isLoadMore as the literal false, whatever value updateRefreshState received when that tab was last loaded. If tab 0 ended on a short page that was reported with isLoadMore=true, coming back tells the layout the opposite, and the user can probably pull for another page that has nothing in it. The value has to be remembered per tab, and updateRefreshState is the natural place to record it, because it already writes the tab's load flag there.

The third gap is in onEvent. For event 1003 it searches only dataMaps[nowTabIndex]. The day ranges overlap, so one entry can sit in several caches. Suppose id "815" is at position 3 in the open tab 1 and at position 12 in the cached tab 0. Today only position 3 in tab 1 is marked, and tab 0 later shows the row as not contacted. With the new lines, both rows get isContinueContact = true.

For the scroll position, I use onSaveInstanceState and onRestoreInstanceState of the RecyclerView's layout manager. The alternative is to record the first visible position and its top, then call scrollToPositionWithOffset. That needs care with padding, margins and decorations, and the layout manager already accounts for all of them. The price is one import of Parcelable.

The moment of saving matters. updateTabs has to read the scroll state before nowTabIndex changes, otherwise the position of the old tab would be filed under the new one. So the save comes directly after the same-tab check. Re-tapping the selected tab still returns early and saves nothing.

There is a trap when the tab being left has no rows. While its first page is loading, the adapter can still hold the rows of the previous tab, so the layout manager would report a position that belongs to another list. The save therefore returns early when the current entry's datas is null or empty. That check also covers the very first selection, when nowTabIndex is -1 and has no entry.

Restoring has its own detail. RecyclerView.scrollToPosition stops a running fling, but restoring state on the layout manager does not. A user who flings the list and taps a tab would otherwise see the restored list keep moving. I call stopScroll before restoring. If a tab has cached rows but no saved state, it falls back to scrollToPosition(0), which is today's behaviour.

In the cached branch, I also move updateRefreshState behind the two calls on the SmartRefreshLayout. The remembered value should be the last thing applied, so that neither of those calls can override it. The first argument stays true, and for a tab whose last value was false the arguments are the same as today.

The new state does not go into CraftsmanFriendsListItemBean, since that class belongs to another file and a scroll state is a view concern. It lives in a small private class, in a map keyed like dataMaps, and ensureTabData creates both entries together. When loadData runs with forceButtonMode, the rows of every tab are dropped, so the scroll state and the load-more value are reset with them. The host calls loadData(true, loadMore), and that signature and its defaults stay as they are.

The other half of the work is the description of the tabs themselves. The four view ids appear in bindTabClicks, again in tabClickListener with their indexes, and eight more times in updateTabs for colour and typeface, while ensureTabData holds the day values in a separate when. Nothing ties these together except the author's memory. A single ordered list of view id and days, whose position is the tab index, replaces all four. Index 0 still gives day 0, indexes 1, 2 and 3 still give 7, 30 and 90, and any other index still falls back to 0.

For contact marks, I keep the existing rule that the last matching row wins, but apply it within each tab through indexOfLast. refreshItemContacted gains a tab parameter that defaults to nowTabIndex, so calls that pass only a position behave as before. It notifies the adapter only for the current tab, since a position in a hidden tab means nothing to the rows on screen. Hidden tabs need no notification, because the cached branch calls notifyDataSetChanged when they are shown again.

One weakness stays outside this work. A reply that arrives after the user has switched tabs is probably still filed under the tab that is then open, because the state is looked up by nowTabIndex at that moment. Solving that properly needs the request's day range to travel back with the reply, which involves the presenter and its view contract. Guessing the owner here from the order of replies would be unreliable.

Tests should pin the round trip first: scroll tab 0, switch to a tab with rows, come back, and expect the old position with no new request. A second case leaves a tab that is still loading and checks that the other tab's position is not stored for it. A third loads a short last page, switches away and back, and expects updateRefreshState to get isLoadMore=true. The last sends event 1003 with the same id cached in two tabs and expects a mark in both, plus an adapter notification for the open one only. A forced reload should then start every tab at the top.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -49,7 +50,7 @@
 
 /**
  * Acts as the presenter's view and as the load-more listener of its SmartRefreshLayout; all list
- * state is kept per tab in dataMaps, keyed by nowTabIndex.
+ * state is kept per tab in dataMaps and tabListStates, keyed by nowTabIndex.
  */
 class CraftsmanFriendsListFrgment : BaseMvpFragment<CraftsmanFriendsListPresenter>(),
     CraftsmanFriendsListView, OnLoadMoreListener {
@@ -70,6 +71,39 @@
      * created only by ensureTabData, and loadData with forceButtonMode resets every entry.
      */
     private var dataMaps = HashMap<Int, CraftsmanFriendsListItemBean>()
+
+    /**
+     * Per-tab view state that belongs to the cached rows in dataMaps. Entries are created together
+     * with the dataMaps entries in ensureTabData and reset together with them in loadData.
+     */
+    private val tabListStates = HashMap<Int, TabListState>()
+
+    /**
+     * One day-range tab: the view that selects it and the day range its requests ask for.
+     */
+    private class DayRangeTab(val tabViewId: Int, val days: Int)
+
+    /**
+     * What a tab needs besides its rows to look the same when the user comes back to it.
+     */
+    private class TabListState {
+        /**
+         * Scroll state of the list from when the tab was last left, or null if it was never left
+         * with rows on screen.
+         */
+        var scrollState: Parcelable? = null
+
+        /**
+         * The isLoadMore value last passed to updateRefreshState for this tab.
+         */
+        var reachedEnd = false
+
+        fun reset() {
+            scrollState = null
+            reachedEnd = false
+        }
+    }
+
     /**
      * Host callback: requests call onLoadStateChanged(false) before reaching the presenter, and
      * most result and error callbacks call onLoadEnd.
@@ -94,6 +128,17 @@
 
     companion object {
         const val TAG_TYPE = "tag_type"
+
+        /**
+         * The day-range tabs in display order. The position in this list is the tab index used by
+         * nowTabIndex, dataMaps and tabListStates.
+         */
+        private val DAY_RANGE_TABS = listOf(
+            DayRangeTab(R.id.craftsmanAll, 0),
+            DayRangeTab(R.id.craftsmanSevenDayAll, 7),
+            DayRangeTab(R.id.craftsmanMonthAll, 30),
+            DayRangeTab(R.id.craftsmanThreeMonthAll, 90)
+        )
 
         @JvmStatic
         fun newInstance(type: String): CraftsmanFriendsListFrgment {
@@ -229,33 +274,24 @@
      * All four tabs share one listener, which maps each view id to tab index 0 to 3.
      */
     private fun bindTabClicks() {
-        listOf(
-            R.id.craftsmanAll,
-            R.id.craftsmanSevenDayAll,
-            R.id.craftsmanMonthAll,
-            R.id.craftsmanThreeMonthAll
-        ).forEach { id ->
-            requireView().findViewById<TextView>(id)
+        DAY_RANGE_TABS.forEach { tab ->
+            requireView().findViewById<TextView>(tab.tabViewId)
                 .setOnClickListener(tabClickListener)
         }
     }
 
     /**
      * Creates an entry only when missing, so a tab's cached rows and page survive switching away
-     * and back. Tabs 1, 2 and 3 get day 7, 30 and 90; tab 0 and any other index get day 0, and
-     * every new entry starts at page 0.
+     * and back. The day comes from DAY_RANGE_TABS, an index outside that list gets day 0, and
+     * every new entry starts at page 0 with an empty list state.
      */
     private fun ensureTabData(tabIndex: Int) {
         if (!dataMaps.containsKey(tabIndex)) {
             dataMaps[tabIndex] = CraftsmanFriendsListItemBean().apply {
                 page = 0
-                day = when (tabIndex) {
-                    1 -> 7
-                    2 -> 30
-                    3 -> 90
-                    else -> 0
-                }
-            }
+                day = DAY_RANGE_TABS.getOrNull(tabIndex)?.days ?: 0
+            }
+            tabListStates[tabIndex] = TabListState()
         }
     }
 
@@ -271,17 +307,42 @@
     }
 
     /**
-     * The order of the ids here sets the index each tab passes to switchTab.
+     * Looks up the clicked view in DAY_RANGE_TABS; the position found there is the index passed to
+     * switchTab.
      */
     private val tabClickListener = object : BaseClickListener() {
         override fun onClick(v: View?) {
             super.onClick(v)
-            when (viewId) {
-                R.id.craftsmanAll -> switchTab(0)
-                R.id.craftsmanSevenDayAll -> switchTab(1)
-                R.id.craftsmanMonthAll -> switchTab(2)
-                R.id.craftsmanThreeMonthAll -> switchTab(3)
-            }
+            val tabIndex = DAY_RANGE_TABS.indexOfFirst { it.tabViewId == viewId }
+            if (tabIndex >= 0) switchTab(tabIndex)
+        }
+    }
+
+    /**
+     * Remembers where the current tab's list is scrolled to. A tab without rows is skipped,
+     * because the adapter may then still hold the rows of the tab shown before it.
+     */
+    private fun saveListPosition() {
+        if (dataMaps[nowTabIndex]?.datas.isNullOrEmpty()) return
+        tabListStates[nowTabIndex]?.scrollState =
+            view?.findViewById<RecyclerView>(R.id.craftsmanRecyclerView)
+                ?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls the list to where the current tab was left, or to the first row when nothing was
+     * saved for it. The adapter must already hold the tab's rows.
+     */
+    private fun restoreListPosition() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.craftsmanRecyclerView)
+        val scrollState = tabListStates[nowTabIndex]?.scrollState
+        if (scrollState == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            // Unlike scrollToPosition, restoring a state does not stop a fling that is still
+            // running from the previous tab.
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -291,25 +352,17 @@
     private fun updateTabs(tabIndex: Int) {
         if (tabIndex == nowTabIndex) return
 
-        requireView().findViewById<TextView>(R.id.craftsmanAll)
-            .setTextColor(if (tabIndex == 0) textColorSelected else textColorNormal)
-        requireView().findViewById<TextView>(R.id.craftsmanSevenDayAll)
-            .setTextColor(if (tabIndex == 1) textColorSelected else textColorNormal)
-        requireView().findViewById<TextView>(R.id.craftsmanMonthAll)
-            .setTextColor(if (tabIndex == 2) textColorSelected else textColorNormal)
-        requireView().findViewById<TextView>(R.id.craftsmanThreeMonthAll)
-            .setTextColor(if (tabIndex == 3) textColorSelected else textColorNormal)
+        // Must run while nowTabIndex still names the tab being left.
+        saveListPosition()
 
         val selectedFont = Typeface.defaultFromStyle(Typeface.BOLD)
         val defFont = Typeface.defaultFromStyle(Typeface.NORMAL)
-        requireView().findViewById<TextView>(R.id.craftsmanAll)
-            .setTypeface(if (tabIndex == 0) selectedFont else defFont)
-        requireView().findViewById<TextView>(R.id.craftsmanSevenDayAll)
-            .setTypeface(if (tabIndex == 1) selectedFont else defFont)
-        requireView().findViewById<TextView>(R.id.craftsmanMonthAll)
-            .setTypeface(if (tabIndex == 2) selectedFont else defFont)
-        requireView().findViewById<TextView>(R.id.craftsmanThreeMonthAll)
-            .setTypeface(if (tabIndex == 3) selectedFont else defFont)
+        DAY_RANGE_TABS.forEachIndexed { index, tab ->
+            val selected = index == tabIndex
+            val tabView = requireView().findViewById<TextView>(tab.tabViewId)
+            tabView.setTextColor(if (selected) textColorSelected else textColorNormal)
+            tabView.setTypeface(if (selected) selectedFont else defFont)
+        }
 
         // The index must be stored before ensureTabData and loadData, because both work on the
         // current tab.
@@ -495,9 +548,9 @@
     }
 
     /**
-     * forceButtonMode first clears rows, load flags and pages in every tab's entry. refresh=true
-     * always asks for page 0 of the current tab. refresh=false shows cached rows when the current
-     * tab has any, and requests page 0 only when it has none.
+     * forceButtonMode first clears rows, load flags, pages and list states of every tab.
+     * refresh=true always asks for page 0 of the current tab. refresh=false shows cached rows when
+     * the current tab has any, and requests page 0 only when it has none.
      */
     fun loadData(refresh: Boolean = true, forceButtonMode: Boolean = false) {
         if (forceButtonMode) {
@@ -509,6 +562,7 @@
                     it.load = false
                     it.page = 0
                 }
+                tabListStates.values.forEach { state -> state.reset() }
             }
         }
         if (refresh) {
@@ -537,16 +591,18 @@
                     val data = dataMaps[nowTabIndex]!!.datas
                     if (!data.isNullOrEmpty()) {
                         // The cached rows are shown without any network request, and the list
-                        // scrolls back to the first row.
+                        // returns to where the user left this tab.
                         val adapter = requireView().findViewById<RecyclerView>(R.id.craftsmanRecyclerView)
                             .adapter as CraftsmanFriendsListAdapter
                         adapter.updateData(data)
                         adapter.notifyDataSetChanged()
-                        updateRefreshState(true, false)
                         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).a()
                         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).f()
-                        requireView().findViewById<RecyclerView>(R.id.craftsmanRecyclerView)
-                            .scrollToPosition(0)
+                        // Applied after the two calls above, so the tab's own load-more state is
+                        // what remains on the layout.
+                        val reachedEnd = tabListStates[nowTabIndex]?.reachedEnd ?: false
+                        updateRefreshState(true, reachedEnd)
+                        restoreListPosition()
                         showLldLoading = false
                     }
                 }
@@ -584,6 +640,8 @@
         layout.a(isLoadMore)
         }
         dataMaps[nowTabIndex]?.load = isEmpty
+        // Kept so that loadData can apply the same value when the tab is shown from the cache.
+        tabListStates[nowTabIndex]?.reachedEnd = isLoadMore
     }
 
     /**
@@ -796,13 +854,16 @@
     /**
      * 刷新某个 item 为已联系（事件触发等场景使用）
      */
-    private fun refreshItemContacted(position: Int) {
+    private fun refreshItemContacted(position: Int, tabIndex: Int = nowTabIndex) {
         // Negative positions, including the -1 onEvent uses when no row matches, and positions
-        // past the end of the current tab's rows are ignored.
+        // past the end of the given tab's rows are ignored.
         if (position < 0) return
-        val datas = dataMaps[nowTabIndex]?.datas ?: return
+        val datas = dataMaps[tabIndex]?.datas ?: return
         if (datas.isNotEmpty() && datas.size > position) {
             datas[position].isContinueContact = true
+            // The position means nothing to the adapter when another tab is on screen; the mark
+            // appears once loadData shows the cached rows again.
+            if (tabIndex != nowTabIndex) return
             val rv = view?.findViewById<RecyclerView>(R.id.craftsmanRecyclerView)
             rv?.adapter?.notifyItemChanged(position)
         }
@@ -814,15 +875,15 @@
             1002 -> {
             }
             1003 -> {
-                // Events for another tag type are ignored. When several rows share the id, the
-                // last one found is marked.
+                // Events for another tag type are ignored. The day ranges overlap, so the entry is
+                // marked in every cached tab. When several rows of one tab share the id, the last
+                // one found is marked.
                 if (tagType != event.tag()) return
                 val id = event.id()
-                var ind: Int = -1
-                dataMaps[nowTabIndex]?.datas?.forEachIndexed { i, item ->
-                    if (item.id.toString() == id) ind = i
+                dataMaps.forEach { (tabIndex, data) ->
+                    val ind = data.datas?.indexOfLast { item -> item.id.toString() == id } ?: -1
+                    refreshItemContacted(ind, tabIndex)
                 }
-                refreshItemContacted(ind)
             }
         }
     }
